The floating video window always has the same fixed landscape or portrait size, even when the ad configures a different video aspect ratio, so such videos sit in a box of the wrong shape. The floating size should follow the configured ratio; ads on the default ratio must look as they do today.

showFloatingView gives the video one of two hard-coded boxes: 142 by 80 dp for landscape and 80 by 142 dp for portrait. Both are close to 16:9 and 9:16, so they only suit a video of about that shape. The mode already holds landRatio and portRatio, width over height in thousandths, and these probably shape the expanded container too, but the floating size never looks at them. The video therefore changes proportions when it moves into the small window.

I keep the long side at 142 dp and derive only the short side. That leaves the window's largest extent as it is and touches just the two 80 dp values. Fixing the short side instead would let a wide ratio push the window further across the page. Measuring the video itself is another option, but the configured ratio is the explicit instruction, and it is an integer that is simple to reason about.

With landRatio 2000 the present lines give 142 by 80 dp; the new ones give 142 by 71. With portRatio 750 the present width is 80 dp and the new one is 106.5, beside a height of 142. The defaults 1777 and 563 would compute to about 79.9 dp, which could shift the result by a pixel after conversion, so they return 80 directly. A zero or negative ratio also returns 80, since it describes no usable shape. A ratio that contradicts the orientation, such as 800 for landscape, would give 177.5 dp; I cap it at 142, so the box becomes square rather than outgrowing the long side.

The comment on showFloatingView states the fixed sizes and has to change with them. Callers elsewhere only construct the mode or read expandState, so nothing changes for them. A test should pin 80 dp for both defaults and for zero, 71 for landscape 2000, 106.5 for portrait 750, and the 142 cap. The window's own layout still has to be checked for a fixed size that would clip a wider portrait video.

@@ -473,9 +473,23 @@
     }
 
     /**
+     * Short side of the floating video in dp, for a long side of 142 dp. Default and unusable
+     * ratios give 80 dp; other ratios are followed, but never past the long side.
+     */
+    private fun floatingShortSide(landscape: Boolean): Float {
+        val ratio = if (landscape) landRatio else portRatio
+        val defaultRatio = if (landscape) 1777 else 563
+        if (ratio <= 0 || ratio == defaultRatio) {
+            return 80f
+        }
+        val shortSide = if (landscape) 142f * 1000f / ratio else 142f * ratio / 1000f
+        return shortSide.coerceAtMost(142f)
+    }
+
+    /**
      * Returns early after finish or close. Otherwise it detaches the video and puts it in the
-     * floating window at 142x80 dp for landscape or 80x142 dp for portrait, constrained to all
-     * four edges of the window so it sits centred.
+     * floating window with a 142 dp long side and a short side from floatingShortSide,
+     * constrained to all four edges of the window so it sits centred.
      */
     private fun showFloatingView() {
         if (isFinished) {
@@ -498,9 +512,9 @@
             bottomToBottom = R.id.tme_ad_floating_window
             if (isLandscapeVideo()) {
                 width = ScreenUtils2.dpToPx(rewardLogic.activity, 142f).toInt()
-                height = ScreenUtils2.dpToPx(rewardLogic.activity, 80f).toInt()
+                height = ScreenUtils2.dpToPx(rewardLogic.activity, floatingShortSide(true)).toInt()
             } else {
-                width = ScreenUtils2.dpToPx(rewardLogic.activity, 80f).toInt()
+                width = ScreenUtils2.dpToPx(rewardLogic.activity, floatingShortSide(false)).toInt()
                 height = ScreenUtils2.dpToPx(rewardLogic.activity, 142f).toInt()
             }
         }
